The shared helper holds the stored login under four preference keys, but it only exposes the raw key names. Every screen that wants to know whether someone is signed in, or who it is, has to read the keys itself. Nothing in the app can sign a user out. A user who logs in stays logged in until the app's data is cleared, and a half-written login can look signed in. The helper should answer "is someone signed in, and who" in one consistent way, store a login, and sign out cleanly. Favourites must be kept on sign-out.

Today Method opens the private "login" preferences file in its constructor and publishes four strings: pref_login, profileId, userName and userImage. The comment on them stresses that they are key names, not values, and that callers read through pref, for example pref.getBoolean(pref_login, false). So the knowledge of what "signed in" means is spread over the callers. As far as I know the program, Login writes the flag, the id, the name and the image in one chain. AllComment reads profileId directly with a null default, and MovieDetailFragment does the same to build a new comment.

The gap is that the class describes the stored login but offers no operations on it. There is no sign-out at all: nothing in the file removes any of the four keys. Once Login has written them they stay until the app data is wiped. Also, because the flag and the id are separate keys, the state can disagree. If pref_login is true but profileId is missing, then pref.getBoolean(pref_login, false) says signed in, while pref.getString(profileId, null) returns null. A caller that checks the flag and then posts a comment gets a null user id.

I want one definition of "signed in" that lives next to the keys. isLogin() returns true only when the flag is set and a profile id is stored. Take the inconsistent case above: flag true, no id. A flag check gives true and an id of null today, but isLogin() gives false. When both are present, isLogin() is true. The getters getUserId, getUserName and getUserImage go through isLogin() and return null when nobody counts as signed in. So a leftover name or image is never shown for a user who is not there.

For writing, saveLogin(id, name, image) puts the flag and the three values under the same keys Login uses, in one editor, and applies it. Login keeps working exactly as it does now, since its own chain is untouched. The new method lets later callers store a login without repeating the key list. If someone passes a null id, the flag is stored as true but isLogin() still reports false. That is the safer reading.

logout() removes all four keys in one editor and applies. After it, pref.getBoolean(pref_login, false) is false and pref.getString(profileId, null) is null again. AllComment's existing direct read therefore sees a signed-out user with no change on its side. I remove the keys rather than writing false and empty strings. Writing placeholders would leave values that a direct pref.getString(..., null) read would treat as a real user with an empty id.

logout() also resets the static loginBack to false. That flag is set before Login is opened by a screen that wants the user returned there, and Login checks it. If the user signs out while a stale request is pending, the next unrelated sign-in should not jump back to an old screen. Favourites go through DatabaseHandler in addFav, not through these preferences, so signing out leaves them alone. I say so in the doc comment so nobody adds a database wipe there by accident.

I considered making the key strings private behind the new methods, but callers and SignedInTest read them as public fields. They must stay exactly as they are, with the same names and values, so that existing stored data and the test setup still line up. I also keep pref public, because SignedInTest writes through it. The new methods are additions only; no existing result changes.

I use apply() rather than commit(). The in-memory values change immediately, so isLogin() right after logout() is already false, and the disk write happens in the background. That matches how the test setup writes through pref. Since every Method instance reads the same file, a logout done through one activity's Method is seen by a Method built on any other activity.

The comments need to follow the new behaviour. The file header will say that signing in and out goes through saveLogin and logout. The class summary will mention signing out. The loginBack comment will note that logout clears it, and the key-name comment will point to isLogin() and the getters as the preferred way to read.

Edge cases I care about are these. A logout when nobody is signed in just removes absent keys and is harmless. isLogin() on a fresh install is false, because the flag defaults to false. A stored empty image string, which the test writes, counts as a valid value, and getUserImage returns "" while signed in. Calling saveLogin twice overwrites the previous user cleanly.

A test should pin down four things. After saveLogin with an id, isLogin() is true and the getters return the stored values. After logout(), isLogin() is false, all three getters return null, a direct pref.getString(profileId, null) is null, and Method.loginBack is false even if it was true before. With pref_login true but no profileId, isLogin() is false and getUserId() is null. Finally, a second Method built on the same context sees the same state.

@@ -2,7 +2,8 @@
  * Wraps an Activity so screens get the stored login state, a connectivity check, a one-button
  * alert, short number labels and a way to save a movie detail as a favourite. Login data lives in
  * the private "login" preferences file under the key strings below, so a Method built on any
- * activity of the app reads and writes the same values.
+ * activity of the app reads and writes the same values. Signing in and out goes through saveLogin
+ * and logout, which keep the four keys consistent with each other.
  */
 package com.dranevia.mobile.Util;
 
@@ -22,12 +23,13 @@
 import java.util.Locale;
 
 /**
- * Helpers the screens share: the stored login, the network check, alerts, number format and
- * adding a favourite.
+ * Helpers the screens share: the stored login and signing out, the network check, alerts, number
+ * format and adding a favourite.
  */
 public class Method {
 
     // Set before Login is opened from a screen that wants the user back there after login.
+    // logout() resets it so a stale request does not carry over to the next sign-in.
     public static boolean loginBack = false;
 
     /**
@@ -37,7 +39,7 @@
     public SharedPreferences pref;
     /**
      * These are key names, not stored values: read them through pref, e.g.
-     * pref.getBoolean(pref_login, false).
+     * pref.getBoolean(pref_login, false), or through isLogin() and the getters below.
      */
     public String pref_login = "pref_login";
     public String profileId = "profileId";
@@ -50,6 +52,27 @@
     public Method(Activity activity, InterstitialAdView interstitialAdView) {
         this.activity = activity;
         pref = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the login flag is set and a profile id is stored, so a half-written or
+     * half-cleared login does not count as signed in.
+     */
+    public boolean isLogin() {
+        return pref.getBoolean(pref_login, false) && pref.getString(profileId, null) != null;
+    }
+
+    // The getters return null when nobody is signed in, even if older values are still stored.
+    public String getUserId() {
+        return isLogin() ? pref.getString(profileId, null) : null;
+    }
+
+    public String getUserName() {
+        return isLogin() ? pref.getString(userName, null) : null;
+    }
+
+    public String getUserImage() {
+        return isLogin() ? pref.getString(userImage, null) : null;
     }
 
     /**
@@ -98,4 +121,32 @@
                 detail.getGenre_id(), detail.getMovie_title(), detail.getMovie_cover_b(), detail.getMovie_cover_s(),
                 detail.getMovie_thumbnail_b(), detail.getMovie_thumbnail_s(), detail.getRate_avg(), detail.getTotal_rate()));
     }
+
+    /**
+     * Stores a signed-in user under the same keys Login writes, so later reads through pref or
+     * the getters above see the new user. A null id leaves isLogin() false.
+     */
+    public void saveLogin(String id, String name, String image) {
+        pref.edit()
+                .putBoolean(pref_login, true)
+                .putString(profileId, id)
+                .putString(userName, name)
+                .putString(userImage, image)
+                .apply();
+    }
+
+    /**
+     * Signs the user out: removes all four login keys, so pref.getBoolean(pref_login, false) is
+     * false and pref.getString(profileId, null) is null again, and drops a pending loginBack.
+     * Favourites are stored through DatabaseHandler, not here, and are kept.
+     */
+    public void logout() {
+        pref.edit()
+                .remove(pref_login)
+                .remove(profileId)
+                .remove(userName)
+                .remove(userImage)
+                .apply();
+        loginBack = false;
+    }
 }
